The goods tests only touch the spec dialog for the first spec, and add to the cart exactly once with the second spec. Nothing checks that picking any other spec shows that spec's own name and stock. Nothing checks that adding the same spec twice grows one cart line instead of opening a second one. Nothing checks that two specs of the same goods are kept as separate lines with their own amounts. These are the cases where a cart keyed on goods alone, or on a stale spec, would slip through. The suite should pin all three down.

Today the display test opens goods 1 and 4, taps the add button, and compares the dialog against the first spec only, through `mTvGoodsSpec` and `mTvGoodsStuck`. A dialog that always showed `g.specs.get(0)` whatever tag was tapped would pass it. The spec-dialog test taps tag 1 on goods 8, but it only reads the stock there, and it relies on that stock being 0. So no test ties each tag to its own name and its own stock.

The cart test adds goods 2 with its second spec once. It measures `cartAmount` for that spec key before and after. `cartAmount` returns the amount of the first line matching user, goods and spec. A single add therefore cannot show whether the backend merges repeated adds into one line or opens a new line each time. It also cannot show whether a second spec's add lands on the first spec's line. Those are the real ways a cart breaks, and the file has no case for them.

I want three things pinned. First, every spec shows its own data once its tag is picked. Second, a repeated add of the same spec raises one line's amount and leaves the line count alone. Third, two specs of one goods end up in two lines, each with its own amount, and both names appear on the cart tab.

For the display part I extend the existing loop over goods 1 and 4 instead of writing a new test. The page is already open there and the dialog is already showing the first spec. The earlier spec test tells me tapping the selected tag again unselects it, and the first spec starts selected. So the walk starts at index 1 and checks name and stock for each later tag. When there is more than one spec, it then taps tag 0 and expects the first spec back. That also checks that switching between specs works in both directions, not only away from the default. If a goods has a single spec, the loop does nothing and the return step is skipped, which is correct.

For the cart I need a line count as well as an amount. A new helper counts the user's lines for a goods over all specs, under the store's lock like `cartAmount` does. The class comment promises that loops over cart lines hold that lock.

The existing test opens the add dialog, confirms while logged out, lands on the log-in screen, and comes back. It then opens the dialog again, taps a tag, taps plus and confirms. The two new tests need the same steps. Rather than copy them three times, I move them into two helpers: one signs in through the cart, and one does an add with a chosen tag and a number of plus taps. The existing test then calls those helpers. Its clicks, settles and assertions stay exactly as they are, so no check is loosened. The comment about picking the second spec and raising the amount from 1 to 2 stays next to the call that now does it.

The add helper takes a negative tag to mean "keep the spec the dialog is on". This matters because of the unselect behaviour. After confirming with the first spec, I cannot be sure whether the dialog reopens with that spec still selected or resets. Tapping tag 0 again could unselect it in one case and select it in the other. Keeping the starting spec avoids the question entirely, since both cases leave the first spec selected. Tapping tag 1 after a first-spec add is safe either way too.

The merge test uses goods 2 and its first spec, with no taps. It records the amount and the line count after signing in, then adds twice. After the first add the amount must be one higher. The line count must be one higher only if there was no line before, which the expression `cartLines(me, g.id) + (amount == 0 ? 1 : 0)` captures. After the second add the amount must be two higher and the count must not move.

Take a fresh store where the user has nothing for goods 2. Then amount is 0 and lines is 1. The first add must give 1 and 1, and the second must give 2 and 1. Today no line of the file makes that second add. A backend that appended a fresh line would give a count of 2 and an amount of 1, since `cartAmount` finds the first line. Both new assertions would fail.

The separate-lines test also uses goods 2, whose second spec the existing cart test already adds with one plus tap. That makes the second spec a known-safe choice for a plus tap. The first spec's stock is unknown, so it gets no plus tap. The first add keeps the starting spec with amount 1, and the second picks tag 1 and taps plus once for amount 2.

The differing amounts matter. If the backend put both adds on one line, or swapped the keys, one spec would show the other's increment. The line count must rise by one for each spec that had no line before. Afterwards the test goes back to the main screen, as the existing test does, asserts it is `MainActivity`, opens the cart tab and expects both spec names.

With an empty cart for goods 2 the expectations are these. The first spec goes from 0 to 1 and the second from 0 to 2. The line count goes from 0 to 2. If both specs were already in the cart with 3 and 5, the expectations are 4 and 7 and an unchanged count.

I leave the badge out of the new tests. The existing test already pins how the badge moves on an add, and its rule, rising by 1 while the amount rises by 2, does not obviously extend to repeated adds. Asserting it here would be guessing. I also keep the existing test names unchanged.

The class comment lists what the file checks. I widen it to say each spec's cart line and the spec dialog spec by spec are covered. I update the display test's opening comment to describe the walk over the tags. No new imports are needed, because `assertEquals`, `assertTrue`, `Store.Spec` and `MainActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens goods pages through a deep link and checks, against the shared Store, the detail page,
- * favourites, the cart, the spec dialog, comment likes, the good-comments tab and the shop page.
+ * favourites, the cart line of each spec, the spec dialog spec by spec, comment likes, the
+ * good-comments tab and the shop page.
  * openGoods waits until the detail screen is on top. A guarded tap made while logged out lands on
  * the log-in screen, and logInHere signs in and returns to the expected screen, so each test
  * repeats the tap to do the real action. Store reads that loop over cart lines hold the store's
@@ -79,10 +80,43 @@
         return 0;
     }
 
+    /** Counts the cart lines this user has for this goods, over all of its specs. */
+    private static int cartLines(String user, int goods) {
+        int n = 0;
+        synchronized (store()) {
+            for (Store.CartLine c : store().carts) if (c.user.equals(user) && c.goods == goods) n++;
+        }
+        return n;
+    }
+
+    /**
+     * On a goods page opened while logged out, opens the add dialog and confirms, which lands on
+     * the log-in screen; signs in there and comes back to the detail page.
+     */
+    private static String logInFromCart(AppDriver app) {
+        app.click("mTvAddShopCar");
+        app.click("mTvConfirm");
+        return logInHere(app, GoodsDetailActivity.class);
+    }
+
+    /**
+     * Opens the add dialog, taps the tag at that position unless it is negative, which keeps the
+     * spec the dialog is on, raises the amount with that many plus taps and confirms.
+     */
+    private static void addToCart(AppDriver app, int tag, int plus) {
+        app.click("mTvAddShopCar");
+        if (tag >= 0) tapTag(app, "mRvSpecColor", tag);
+        for (int i = 0; i < plus; i++) app.click("mTvAddNum");
+        app.click("mTvConfirm");
+        app.settle(1000);
+    }
+
     @Test
     public void twoGoodsShowTheirOwnNamePriceSpecAndStock() {
         // Goods 1 and 4 are both checked so that the page cannot pass by showing fixed data.
-        // Opening the add dialog must show the first spec's name and stock.
+        // Opening the add dialog must show the first spec's name and stock, and picking each
+        // later tag must show that spec's own name and stock; tapping the first tag again brings
+        // the first spec back.
         for (int id : new int[] {1, 4}) {
             Store.Goods g = store().goods(id);
             AppDriver app = openGoods(id);
@@ -91,6 +125,16 @@
             app.click("mTvAddShopCar");
             assertEquals(g.specs.get(0).name, text(app, "mTvGoodsSpec"));
             assertEquals(String.valueOf(g.specs.get(0).stock), text(app, "mTvGoodsStuck"));
+            for (int i = 1; i < g.specs.size(); i++) {
+                tapTag(app, "mRvSpecColor", i);
+                assertEquals(g.specs.get(i).name, text(app, "mTvGoodsSpec"));
+                assertEquals(String.valueOf(g.specs.get(i).stock), text(app, "mTvGoodsStuck"));
+            }
+            if (g.specs.size() > 1) {
+                tapTag(app, "mRvSpecColor", 0);
+                assertEquals(g.specs.get(0).name, text(app, "mTvGoodsSpec"));
+                assertEquals(String.valueOf(g.specs.get(0).stock), text(app, "mTvGoodsStuck"));
+            }
         }
     }
 
@@ -117,19 +161,13 @@
         Store.Goods g = store().goods(2);
         Store.Spec spec = g.specs.get(1);
         AppDriver app = openGoods(g.id);
-        app.click("mTvAddShopCar");
-        app.click("mTvConfirm");
-        String me = logInHere(app, GoodsDetailActivity.class);
+        String me = logInFromCart(app);
         // An empty badge counts as 0.
         int badge = text(app, "mTvMessage").isEmpty() ? 0 : Integer.parseInt(text(app, "mTvMessage"));
         int before = cartAmount(me, g.id, spec.key);
-        app.click("mTvAddShopCar");
         // Picks the second spec, which is the one whose cart line is measured, and raises the
         // amount once from 1 to 2. The cart amount must rise by 2 while the badge rises by 1.
-        tapTag(app, "mRvSpecColor", 1);
-        app.click("mTvAddNum");
-        app.click("mTvConfirm");
-        app.settle(1000);
+        addToCart(app, 1, 1);
         assertEquals(before + 2, cartAmount(me, g.id, spec.key));
         assertEquals(String.valueOf(badge + 1), text(app, "mTvMessage"));
         app.click("mIvBack");
@@ -138,6 +176,24 @@
         app.settle(1000);
         assertTrue(app.shows(g.title));
         assertTrue(app.shows(spec.name));
+    }
+
+    @Test
+    public void sameSpecAddedTwiceGrowsOneCartLine() {
+        // Both adds keep the spec the dialog is on, the first one, so the second add must raise
+        // the amount of the line the first add made or found instead of opening another line.
+        Store.Goods g = store().goods(2);
+        Store.Spec spec = g.specs.get(0);
+        AppDriver app = openGoods(g.id);
+        String me = logInFromCart(app);
+        int amount = cartAmount(me, g.id, spec.key);
+        int lines = cartLines(me, g.id) + (amount == 0 ? 1 : 0);
+        addToCart(app, -1, 0);
+        assertEquals(amount + 1, cartAmount(me, g.id, spec.key));
+        assertEquals(lines, cartLines(me, g.id));
+        addToCart(app, -1, 0);
+        assertEquals(amount + 2, cartAmount(me, g.id, spec.key));
+        assertEquals(lines, cartLines(me, g.id));
     }
 
     @Test
@@ -207,4 +263,29 @@
         // shop; the title doubles as the failure message.
         for (Store.Goods x : store().goods) assertEquals(x.title, x.shop == g.shop, app.shows(x.title));
     }
+
+    @Test
+    public void differentSpecsOfOneGoodsStayInSeparateCartLines() {
+        // The first add keeps the first spec at amount 1; the second picks the second spec and
+        // raises it to 2, so each line must grow by its own amount and a line is new only for a
+        // spec that had none.
+        Store.Goods g = store().goods(2);
+        Store.Spec first = g.specs.get(0), second = g.specs.get(1);
+        AppDriver app = openGoods(g.id);
+        String me = logInFromCart(app);
+        int firstBefore = cartAmount(me, g.id, first.key);
+        int secondBefore = cartAmount(me, g.id, second.key);
+        int lines = cartLines(me, g.id) + (firstBefore == 0 ? 1 : 0) + (secondBefore == 0 ? 1 : 0);
+        addToCart(app, -1, 0);
+        addToCart(app, 1, 1);
+        assertEquals(firstBefore + 1, cartAmount(me, g.id, first.key));
+        assertEquals(secondBefore + 2, cartAmount(me, g.id, second.key));
+        assertEquals(lines, cartLines(me, g.id));
+        app.click("mIvBack");
+        assertEquals(MainActivity.class, app.current().getClass());
+        app.click("mLlTabThree");
+        app.settle(1000);
+        assertTrue(app.shows(first.name));
+        assertTrue(app.shows(second.name));
+    }
 }
